A student's work row shows a tag chip for every schedule choice, however many there are. A work with a lot of choices therefore grows a tall block of chips that pushes the teacher's comments down and makes the list slow to scan. Please keep the tag area compact: a row should show at most six chips. When there are more, the last of the six should say how many are left, as in "+3", and tapping it should reveal the rest. A row opened this way should stay open while the teacher scrolls the list.

The tag area has no upper bound today. On each bind tg_work is emptied with removeAllViews, the code walks the schedule info and its choices, and every chip built there goes straight into the layout through tg_work.addView(textView, lp). Nothing counts the chips. The comment block cl_work follows the tag area in the bind, and it probably also sits below it on screen, so a work with many choices buries what the teacher wrote.

The difficulty is that the loop adds each chip before it knows how many will come. The label on a summary chip needs the total, and so does the decision whether to fold at all. So I collect the chips into a list while the loops run and decide once they have finished. The chips themselves keep their text, background, gravity and padding; only the moment they reach tg_work changes. That last step goes into a small helper, showTags, which keeps the folding rule in one place and out of the nested loops.

The limit counts the summary chip. With MAX_TAG_COUNT at 6, a folded row shows five real chips plus the "+n" one, so the row never holds more than six chips until it is opened. This also avoids a silly case: if six real chips were shown and the summary came on top, seven choices would give "+1", a chip that takes about as much room as the one it hides. By counting it in, the smallest number that can appear is 2.

Two examples make the rule concrete. A work that yields nine chips puts all nine into tg_work today. With the new rule it shows chips one to five and then "+4"; a tap removes "+4" and appends chips six to nine, so the teacher ends with the same nine in the same order. A work that yields exactly six chips shows six today and six afterwards, with no summary chip, because the comparison is strictly greater than the limit. A work without schedule info leaves the list empty, and showTags then adds nothing.

The opened state has to outlive the view, because the chips are cleared and rebuilt on every bind. The bean already carries an expand flag, but that one belongs to the comment block, and sharing it would make opening the tags open the comments as well. Adding a second flag to the bean would reach into another class for something only this adapter cares about. I keep a set of opened works in the adapter instead. It compares by identity, since I would have to check whether the bean defines equality over fields that change, such as that same flag. If the screen loads fresh bean objects, those rows start folded again, which seems reasonable to me. The set holds on to opened beans for as long as the adapter lives, and it only grows by one entry per opened row.

Hiding the surplus chips with a GONE visibility is the obvious alternative, but TagsLayout is a custom layout, and whether it skips hidden children when it measures still has to be checked. Leaving the chips out until the tap avoids that question. I also prefer adding them directly to calling for a rebind of the row: a rebind would rebuild the image strip too, and the teacher would probably lose the scroll position there.

Callers should notice nothing beyond the shorter rows. StudentRecordDetailActivity constructs the adapter with the same two arguments and reads the comment view through baseViewHolders, and both stay as they are. The tap on the summary chip does not go to the DateChangeListener, since that callback concerns expanded comments. The chips also keep using the shared lp, as they do now.

A test should pin the boundary: six choices give six chips and no summary, while seven give five chips and "+2". It should then tap the summary and expect seven chips in their original order, with the summary gone. Binding the same bean again should still give all seven, and binding a different bean with seven choices into the same holder should give the folded form, which shows that the state follows the work and not the recycled view.

@@ -4,7 +4,8 @@
  * builds a new image adapter for the nested list and rebuilds the chips. The expand state lives on
  * the row's bean, so it survives recycling. Expanding a comment block reports the row's position
  * and bean to the DateChangeListener. The teacher's icon and name come from app config and are the
- * same on every row.
+ * same on every row. A row with too many chips folds the rest behind a "+n" chip; which rows were
+ * unfolded is remembered by this adapter, not by the bean.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -41,7 +42,10 @@
 import com.renratra.pnlclass_teacher.view.PhotoDetailViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生日程作品
@@ -72,9 +76,51 @@
      */
     public List<BaseViewHolder> baseViewHolders = new ArrayList<>();
 
+    /**
+     * Most chips a folded row shows, the "+n" chip included.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+    /**
+     * Works whose chips the user has unfolded, compared by identity.
+     */
+    private final Set<StudentWorkBean> unfoldedTagWorks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public int getLayoutId() {
         return R.layout.rv_item_work;
+    }
+
+    /**
+     * Adds one row's chips. If there are too many, the last place goes to a "+n" chip that is
+     * replaced by the remaining chips when tapped.
+     */
+    private void showTags(TagsLayout tg_work, List<TextView> tags, StudentWorkBean studentWorkBean) {
+        boolean folded = tags.size() > MAX_TAG_COUNT && !unfoldedTagWorks.contains(studentWorkBean);
+        int shown = folded ? MAX_TAG_COUNT - 1 : tags.size();
+        for (int i = 0; i < shown; i++) {
+            tg_work.addView(tags.get(i), lp);
+        }
+        if (!folded) {
+            return;
+        }
+        TextView moreView = new TextView(context);
+        SpannableString more = new SpannableString("+" + (tags.size() - shown));
+        more.setSpan(new TextAppearanceSpan(context, R.style.style_tv_small_normal), 0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moreView.setText(more);
+        moreView.setBackgroundResource(R.drawable.tag_default_buttonstyle);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(16, 10, 16, 10);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedTagWorks.add(studentWorkBean);
+                tg_work.removeView(moreView);
+                for (int i = shown; i < tags.size(); i++) {
+                    tg_work.addView(tags.get(i), lp);
+                }
+            }
+        });
+        tg_work.addView(moreView, lp);
     }
 
     @Override
@@ -135,6 +181,7 @@
         // Old tags are cleared before adding, so a recycled holder keeps none from another
         // row. This runs on every bind.
         tg_work.removeAllViews();
+        List<TextView> tags = new ArrayList<>();
         if (studentWorkBean.getScheduleInfo() != null && studentWorkBean.getScheduleInfo().size() > 0) {
             for (StudentWorkBean.ScheduleInfoBean scheduleInfoBean : studentWorkBean.getScheduleInfo()) {
                 if (scheduleInfoBean.getChoices() != null && scheduleInfoBean.getChoices().size() > 0) {
@@ -151,11 +198,12 @@
                         textView.setBackgroundResource(R.drawable.tag_default_buttonstyle);
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(16, 10, 16, 10);
-                        tg_work.addView(textView, lp);
+                        tags.add(textView);
                     }
                 }
             }
         }
+        showTags(tg_work, tags, studentWorkBean);
 
         ConstraintLayout cl_work = holder.getView(R.id.cl_work, false);
         // Comments become bullet lines, e.g. ["a","b"] gives "● a\n● b". The separator is skipped
